A guide package download record holds how many files and bytes are expected and how many have arrived, but only as separate numbers. Every caller has to work out the progress itself and remember to mark the package as downloaded. The expected size can also be too low, so simple byte arithmetic can go negative or pass 100%.

The record should be able to take in one finished file, mark the package done with the last one, report a percentage and the files and bytes remaining, and start over. Existing accessors, stored fields and stored values must keep working unchanged.

The record today is a plain holder. It has an expected side, fileSize and fileCount, and an arrived side, downloadSize and downloadCount, plus a download flag whose comment says 1 is finished and 0 is still downloading. Each has a setter that assigns the value and nothing more. Nothing connects the flag with the counts, so a record can say four of four files are in while download is still 0, or the other way round.

That leaves the rules with the callers. The download listener sets the count and then, separately, sets download to 1 or 0 from its own completed flag. The list adapter feeds getFileCount and getDownloadCount to a progress bar. Both are correct uses, but the knowledge of what finished means, and how far along a package is, belongs to the record that owns the numbers. Any further screen wanting a percentage or a remaining figure would have to derive it again.

The trap is in the size. The comment on fileSize already says that files of unknown size add 0, so the total can be lower than the bytes fetched. A caller who subtracts downloadSize from fileSize, or divides one by the other, gets a plausible answer only when every size was known. So the record should offer figures that respect that limitation, instead of leaving a warning in a comment and hoping it is read.

Take a package of four files where two have known sizes of 600 and 400 bytes and two are unknown. fileSize is 1000 and fileCount is 4. After the two known files arrive, downloadSize is 1000, and a byte ratio says 100% although half the files are missing. If the third file turns out to be 300 bytes, downloadSize becomes 1300 and a plain subtraction gives minus 300.

With the new behaviour the same package reads 50 after two files and 75 after three, because getProgress works on file counts. getRemainingSize gives 0 after the second file and stays at 0 after the third, while getRemainingCount gives 2 and then 1. When the fourth file is passed to addDownloadedFile, that call returns true, download becomes 1 and getProgress returns 100.

I choose files over bytes for the percentage because the file count does not depend on sizes being known. It also agrees with the bar the adapter already draws from the two counts. The cost is coarseness: one very large file among small ones weighs the same as any other. A blend of the two measures would move more smoothly, but it would inherit the wrong total and be hard to explain. Someone who wants bytes still has getDownloadSize and getRemainingSize.

The percentage is rounded down and capped at 99 until download says finished. With three files and two arrived it is 66. With four of four set through the plain setters but download still 0, it is 99, so 100 never contradicts the flag. The multiplication is done in long, so a large count cannot overflow before the division. A record with a file count of 0 that is not finished gives 0 instead of dividing by zero.

addDownloadedFile is the one place where the count, the byte sum and the flag move forward together. It returns true only for the call that completes the package, which gives a caller a clean moment to react without comparing counts before and after. A negative size is treated as unknown and adds nothing to downloadSize, yet the file still counts. A call when no files remain changes nothing and returns false, so a repeated final notification cannot push the count past the total.

One consequence of that guard deserves attention. If a caller has already brought downloadCount up to fileCount through the setter and left download at 0, addDownloadedFile does not finish the package afterwards. I accept this, because the method cannot know whether the count was set deliberately ahead of the flag, and setDownload remains available. Mixing both styles on one record is what a caller should avoid, so a later move of the listener to the new method should replace its setter calls, not sit beside them.

I considered making setDownloadCount set the flag by itself when the count reaches the total. That would need no new method for finishing, but it changes what an existing setter does, and the listener decides completion on its own grounds, probably including failed files. It would also make the result depend on which setter runs last. Leaving all setters as they are means today's callers get exactly what they get now.

Starting over needs its own operation, since three values have to return to zero together. resetProgress clears the count, the byte sum and the flag, and leaves state and selected alone. The adapter branches on both of those for display, and nothing about repeating a download says that a row's selection should vanish. The expected totals stay too, because the same file list would be fetched again.

The stored side must not move. The class extends SugarRecord, whose instance fields become columns, so I add no instance field at all; every new figure is computed from what is already there. The named values for download are static constants equal to the 0 and 1 saved today. As far as I know Sugar leaves static fields out of the table, but that is worth confirming against the library version the project uses. None of the new methods saves the record, and the header comment says so, since whoever handles the download decides when to write.

I do not add locking. The count goes up by a read followed by a write, so two threads reporting files on the same instance could lose one. Download callbacks probably arrive on a single thread, but that still has to be checked before the listener relies on this. Two instances loaded for the same package do not share progress either, which is equally true of the setters.

A test can cover all of this without a database. It should pin the four-file example step by step, including the single true result and the unchanged numbers after a fifth call. It should also pin the 99 cap when the counts match but the flag is 0, the zero file count, a negative size, and a reset that leaves state, selected and both totals untouched. A last case should set download to 1 through the old setter alone and expect 100, with no files and no bytes remaining.

@@ -3,6 +3,8 @@
  * fileCount and fileSize from the deduplicated file list and setting download and state to 0.
  * startDownload saves it once and tags every FileDownloader task with it. getDownloadStatus reads
  * download back as 已下载 or 下载中, or reports 未下载 when no record exists.
+ * addDownloadedFile moves the progress on by one file and sets download with the last one;
+ * resetProgress starts over. Neither saves the record, the caller has to do that.
  */
 package com.albetec.travel.model.local;
 
@@ -17,18 +19,29 @@
  */
 public class DownloadModel extends SugarRecord implements Serializable {
 
+    //download 的取值，与数据库中已保存的值一致
+    public static final int DOWNLOAD_RUNNING = 0;
+    public static final int DOWNLOAD_FINISHED = 1;
+    /**
+     * The highest percentage given while download is not finished, so 100 always means finished.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     private Long guidePackageId;
     private String guidePackageName;
     private String imgUrl;
     /**
      * This is the sum of the sizes given for each queued file. Files whose size was unknown add 0,
-     * so the total can be lower than the bytes actually fetched.
+     * so the total can be lower than the bytes actually fetched. For that reason getProgress counts
+     * files, and getRemainingSize never falls below 0.
      */
     private long fileSize;
     private int fileCount;
+    //已下载的字节数
     private long downloadSize;
+    //已下载完成的文件数
     private int downloadCount;
-    //1 已下载完成 0 下载中
+    //DOWNLOAD_FINISHED(1) 已下载完成 DOWNLOAD_RUNNING(0) 下载中
     private int download;
     private int state;
     private boolean selected;
@@ -71,6 +84,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to fetch as far as the known sizes tell. Files of unknown size are not in the
+     * total, so this can reach 0 while files are still missing.
+     */
+    public long getRemainingSize() {
+        if (isDownloadFinished()) {
+            return 0L;
+        }
+        return Math.max(fileSize - downloadSize, 0L);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -79,6 +103,31 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Files still to fetch, 0 once the package is finished.
+     */
+    public int getRemainingCount() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        return Math.max(fileCount - downloadCount, 0);
+    }
+
+    /**
+     * Share of the files that have arrived, as a whole percentage rounded down. 100 is returned
+     * only for a finished package.
+     */
+    public int getProgress() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (fileCount <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadCount * 100L / fileCount);
+        return Math.min(progress, MAX_RUNNING_PROGRESS);
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -95,6 +144,34 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one more finished file. A negative size stands for unknown and adds nothing to
+     * downloadSize. Calls made when no files remain change nothing.
+     *
+     * @return true only for the call that finishes the package
+     */
+    public boolean addDownloadedFile(long size) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        downloadCount++;
+        downloadSize += Math.max(size, 0L);
+        if (getRemainingCount() > 0) {
+            return false;
+        }
+        download = DOWNLOAD_FINISHED;
+        return true;
+    }
+
+    /**
+     * Puts the progress back to the start. The totals, state and selected stay as they are.
+     */
+    public void resetProgress() {
+        downloadCount = 0;
+        downloadSize = 0L;
+        download = DOWNLOAD_RUNNING;
+    }
+
     public int getDownload() {
         return download;
     }
@@ -103,6 +180,10 @@
         this.download = download;
     }
 
+    public boolean isDownloadFinished() {
+        return download == DOWNLOAD_FINISHED;
+    }
+
     public int getState() {
         return state;
     }
